The badge reads its colors from the stored settings only while it is being constructed. If the user changes the custom badge background or text color afterwards, a badge already on screen keeps the old colors until it is built again. Callers need a public way to reapply the stored colors to an existing badge, producing exactly the colors a freshly created badge would get.

Today init does three things: it sets the elevation, sets the side padding, and calls the three-argument setCustom. The colors passed to setCustom come from getDefaultBadgeBackground and getDefaultBadgeTextColor. Both getters read shp each time they run and fall back to ColorManager values. The getters are private, though, and init is package-private and also resets padding and elevation. So from outside, the only way to recolor a badge is the public setCustom, and that forces the caller to work out the colors. A caller cannot get "whatever the settings currently say" without repeating the getters' logic, including the setting keys that live in encodedShorts.

I want to give the existing color computation a public name and have init call it. That keeps one path for both cases, so a new badge and a refreshed badge cannot drift apart.

The file points to two other approaches, and I reject both. One is to make the getters public and let callers pass their results into setCustom. That leaks the settings logic and still leaves callers to reproduce the odd first argument, which is the contrast color of the background, not the text-color setting. The other is to let callers call init again. That would re-run setElevation and setPadding, overriding any padding a caller has set since construction, which is more than a color refresh should do.

The new method is applyDefaultColors. It makes the same call init makes now: the same three arguments in the same order, so getDefaultBadgeBackground still runs three times. The comment that explains this moves with the call, so it stays true. Because the three-argument setCustom delegates to the two-argument one and both call invalidate, the refreshed badge redraws without extra work. Construction behaviour does not change. init still sets elevation on API 21 and above, then padding, then colors, in that order, and the colors come from the same expression. Nothing existing is renamed, and both setCustom overloads keep their signatures.

For example, say the custom-background flag is on and the stored background is red when the badge is created. The badge draws a red circle border, with the text color taken from the text-color setting or, if that flag is off, from ColorManager.getTextColor of red. The user then stores green. Today the badge stays red until the view is recreated. After the change, calling applyDefaultColors re-reads the settings and redraws with a green background, and the contrast fallback for the text follows green too. If the user instead turns the custom flag off, applyDefaultColors returns the badge to ColorManager.getPrimaryColor.

A test should pin down two things. First, a badge constructed under one set of stored values and then refreshed after those values change ends up with the same background and text color as a badge newly constructed under the new values. Second, refreshing does not alter the padding or elevation.

@@ -88,6 +88,17 @@
         }
 
         setPadding(padding, 0, padding, 0);
+        // Colors go through the same public path callers use to refresh an existing badge, so a
+        // new badge and a refreshed one always end up with the same colors.
+        applyDefaultColors();
+    }
+
+    /**
+     * Reapplies the badge colors from the stored settings, so a badge that is already on screen
+     * picks up a changed custom background or text color without being recreated. Padding and
+     * elevation are left as they are.
+     */
+    public void applyDefaultColors() {
         // The first argument is derived from the background, not from the text-color setting; each
         // getter call reads the settings again, so getDefaultBadgeBackground runs three times
         // here.
